Exchanging a saved OAuth code for tokens makes exactly one request. If that request gets no response at all, for example because a connection drops, the caller gets null and treats it as a failed login. Several background threads depend on this exchange. Callers should be able to ask for a few more attempts when nothing came back. Existing calls must behave exactly as they do today.

Today getAccessCode builds the URL from the code and creates one CloudConnector. It calls connect(), reads the body and status code, and parses the body only when it is non-null and the status is exactly 200. In every other case it returns null. A request that never produced a body looks the same to the caller as a rejected code. Sync, upload, download, gallery and preload threads all start from this exchange. A single dropped connection therefore aborts their whole job, and no caller can ask for another try.

I want an overload, getAccessCode(String code, int attempts), and the existing one-argument method delegates to it with 1. The obvious alternative is to put a retry loop inside each calling thread, but the calling threads would each repeat the same loop. The other alternative is to retry inside the one-argument method for everyone, but that changes behaviour for every caller. The overload keeps today's single-request behaviour as the default and lets each thread opt in.

The real difficulty is deciding when a retry is safe. A code sent for exchange may be used up once the server has seen it. Retrying after a 400, or after a 200 whose body failed to parse, could therefore only waste requests or confuse the server. So the loop continues only when getResponseBody() returns null. That is the one outcome where, probably, no usable exchange happened. Once a body arrives, the loop parses it if the status is 200 and returns the info or null immediately, as the single-shot path does now.

I add no sleep between attempts. A fixed pause would be a policy guess, and it would bring interrupt handling into a class that has none. Callers already run on worker threads and can space out their own calls if they need to. Attempts below 1 count as 1, so passing 0 or a negative number still makes one request rather than silently returning null. The URL is built once, outside the loop, and each attempt gets a fresh CloudConnector, matching how every helper here uses one connector per request. The header comment says every helper makes a single CloudConnector call. That stops being true for this overload, so the comment has to name the exception.

Examples. With attempts 3, suppose the first connect yields a null body and the second yields status 200 with a parseable body. The current code stops after the first request and returns null; the new overload returns the parsed AccessCodeInfo after two requests. With attempts 3 and a first response of status 400 with a body, both versions make one request and return null. A call to getAccessCode(code) makes one request and returns exactly what it does now. A test with a stubbed connector should pin down the request count in each case: it stops at the first body, it tries at most the given number of times on null bodies, and 0 attempts still means one try.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for each authentication request, and each follows one pattern: build the request
- * URL, make a single CloudConnector call, and parse the body. A parsed info object is returned
+ * URL, make a single CloudConnector call, and parse the body. The one exception is the attempts
+ * overload of getAccessCode(), which repeats the call only while no response body arrives at all
+ * and stops at the first body of any status. A parsed info object is returned
  * only when the body is non-null, the status is exactly 200, and parse() succeeds. Every other
  * outcome, including other 2xx statuses and bodies that fail to parse, returns null, and callers
  * treat that as a failure with no detail. No helper holds state, so any of them can be called from
@@ -31,17 +33,33 @@
 	 * when a code is saved in preferences.
 	 */
 	public static AccessCodeInfo getAccessCode(String code) {
+		return getAccessCode(code, 1);
+	}
+	
+	/**
+	 * Same exchange as getAccessCode(String), but repeats the request up to attempts times while no
+	 * response body comes back. A body with any status, or one that fails to parse, ends the loop at
+	 * once, because the server has then seen the code. Values below 1 count as 1.
+	 */
+	public static AccessCodeInfo getAccessCode(String code, int attempts) {
 		String urlStr = AuthUtility.getAuthRequestAccessTokenFromCodeUrl(code);
+		int tries = attempts < 1 ? 1 : attempts;
 
-		CloudConnector cloudConnector = new CloudConnector(urlStr);
-		cloudConnector.connect();
-		String res = cloudConnector.getResponseBody();
-		int resCode = cloudConnector.getStatusCode();
-		if(res != null && resCode == 200) {
-			AccessCodeResponse accessCodeResponse = new AccessCodeResponse();
-			if(accessCodeResponse.parse(res)) {
-				return accessCodeResponse.getAccessCodeInfo();
+		for(int i = 0; i < tries; i++) {
+			CloudConnector cloudConnector = new CloudConnector(urlStr);
+			cloudConnector.connect();
+			String res = cloudConnector.getResponseBody();
+			int resCode = cloudConnector.getStatusCode();
+			if(res == null) {
+				continue;
 			}
+			if(resCode == 200) {
+				AccessCodeResponse accessCodeResponse = new AccessCodeResponse();
+				if(accessCodeResponse.parse(res)) {
+					return accessCodeResponse.getAccessCodeInfo();
+				}
+			}
+			return null;
 		}
 		return null;
 	}
